Live broadcasting copes badly with a poor connection. While a post to the club event is still under way, nothing is sampled, so the recent tail that goes out with each tick has holes exactly when the network is slow. The closing tick, which marks the rower as done, is tried only once, so one dropped request leaves the event without a finish.

Sampling should keep its beat however long a post takes, with at most one regular post under way at a time. The finish should be retried a limited number of times, giving up at once if the event is gone.

Once an event is found, the present code runs a single loop. Each turn waits `beatMillis`, calls `sample()`, counts the beat, and on every `BEATS_PER_TICK`th beat calls `sendOne(liveEvent)` in the same coroutine. `sendOne` suspends until the post returns, so the loop cannot reach its next `delay` before then. The sampling rate therefore depends on the network, although nothing about taking a sample needs the network.

With the default values the damage is easy to work out. Suppose the post that starts at second 2 takes five seconds. Samples are taken at seconds 1 and 2, the loop is then held until second 7, and the next samples fall at seconds 8 and 9, where the second tick goes out. Its tail holds the points from seconds 1, 2, 8 and 9, provided they all differ. The comment on `RECENT_SECONDS` assumes one sample per second, and that assumption fails in exactly this situation.

The finish has a different weakness with the same cause. `end()` launches `runCatching { post(event, total) }` on `scope`, which is one attempt with any failure swallowed. A regular tick that fails is followed by another one, but nothing follows the final tick. If that request is dropped, the event never receives the state `done`, and whoever watches it probably sees a rower who simply stops moving.

For the first problem I separate the two activities. A new suspend function, `broadcast`, starts a child coroutine that posts, while its own loop does nothing but wait, sample and count beats. On every second beat the loop signals that a tick is due and goes straight back to its `delay`. I give this its own function because `begin` already contains the wait for an event, and a nested coroutine inside that would be hard to follow.

The signal is a `Channel<Unit>` with `Channel.CONFLATED` capacity. An unbounded queue would be wrong, because a long stall would pile up requests that then go out in a burst. Launching a new coroutine for each tick would be worse, since several posts could overlap and arrive out of order. With a conflated channel there is at most one regular post under way and at most one request waiting. The request carries no tick, so the tick is composed when its turn comes and describes the rower at that moment.

In the same example the new lines sample at every second. The post from second 2 still returns at second 7, and the requests from seconds 4 and 6 have folded into one. That request is served immediately, with a tail that contains at least the points from seconds 1 to 6. The spacing of ticks becomes less regular on a slow link, because a late tick can be followed closely by one that is due on time. That seems harmless to me, as there is never more than one tick per request.

Cancellation needs care here. `sendOne` treats failures other than a closed event as a skipped tick, and that includes a cancel that lands during the post. A conflated channel may still hold a request at that point, and `receive` can return a buffered element without suspending, so it would not notice the cancel. If `begin` has already started a new session, the old poster could then send that session's data to the old event. For this reason the poster's loop condition is `sendOne(event) && isActive`, which ends it after a swallowed cancel.

I prefer that check to rethrowing `CancellationException` from `sendOne`. A timeout inside the injected `post` may surface as a subclass of that exception, and rethrowing it would end the posting quietly while the broadcaster still looks live. Checking whether the poster itself is active separates the two cases: a timeout costs one tick, and a real cancel ends the coroutine.

When the event is gone, `sendOne` still returns false on status 410 or 404. That now ends the poster, and the sampling loop notices through `poster.isActive` after its next `delay`. The coroutine therefore lives for up to one more beat than it does now, but it takes no further sample and sends no further tick. The comment beside the status check has to say this, because returning false no longer breaks a shared loop directly.

For the finish, `sendFinal` makes up to `FINISH_ATTEMPTS` attempts, which is five, and waits `finishRetryMillis` between them. With the default of 5,000 milliseconds and posts that fail immediately, the attempts fall at 0, 5, 10, 15 and 20 seconds. If the first post throws and the second succeeds, the event receives its `done` tick after about five seconds, where the present code delivers nothing. If all five fail, a line goes to `PM5Log` and the effort ends. I keep a limit because retrying indefinitely for a finished session has little value.

A 410 or 404 on the final tick is settled at once, as there is no event left to tell. Both senders need the same test, so I put it in a small `isGone` property on `SyncError.Http`. Other HTTP errors are retried even where a retry is unlikely to help, because at most four extra requests cost less than sorting every status into a class.

A retry may repeat a final tick that did arrive and only lost its response. Every attempt sends the same `LiveTick`, with the same number and session id, so the receiver can probably recognise the repeat, though that has to be checked on the server side. The retry runs on `scope` rather than inside `job`, so a new session does not stop it, and the tick it carries was composed for the session that ended.

Two coroutines now call the compose callback and touch `seq` and `recent`. Neither the callback nor `sample()` suspends, so on a single-threaded scope their work cannot interleave halfway. `SessionModel` begins with a `liveTick` lambda and calls `live?.end()` with no argument, so the scope is probably the main one, but this should be confirmed. Both calls stay valid, and the new constructor parameter comes last with a default, so existing construction compiles too.

The tests should use virtual time and a `post` that suspends for five seconds, then check that the second tick's tail has no hole and that two regular posts never overlap. A further case should call `begin` again while a post is suspended and a request is waiting, and check that nothing from the new session reaches the old event. For the finish, I would pin down one failure followed by success, five failures with no sixth attempt, and a 410 that ends after a single attempt. A discard with `end(send = false)` should still post nothing.

@@ -7,6 +7,8 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -14,8 +16,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Posts the session's live progress to the club's running event while you row. Two loops, on a beat: first waiting for
- * an event, then sampling and posting. [open]/[post] are injected.
+ * Posts the session's live progress to the club's running event while you row. First it waits for an event; then it
+ * samples on a beat and posts beside that, so a slow connection never holds up the sampling. The finish is retried a
+ * few times, as no later tick would make up for it. [open]/[post] are injected.
  */
 class LiveBroadcaster(
     private val scope: CoroutineScope,
@@ -24,6 +27,7 @@
     private val post: suspend (UUID, LiveTick) -> Unit,
     private val beatMillis: Long = BEAT_MILLIS,
     private val askAgainMillis: Long = ASK_AGAIN_MILLIS,
+    private val finishRetryMillis: Long = FINISH_RETRY_MILLIS,
 ) {
     /** The running club event being posted to, or null. */
     private val _eventId = MutableStateFlow<UUID?>(null)
@@ -47,8 +51,10 @@
     private var recent: List<List<Double>> = emptyList()
 
     /**
-     * Begin sampling this session every [beatMillis] and posting every [BEATS_PER_TICK]th beat from [compose] (null
-     * skips the beat). Asks [open] again every [askAgainMillis] while it fails or answers a club with no event yet; an
+     * Begin sampling this session every [beatMillis], whether or not a post is under way, and posting every
+     * [BEATS_PER_TICK]th beat from [compose] (null skips the beat). Ticks that come due during a post fold into one,
+     * sent when that post returns.
+     * Asks [open] again every [askAgainMillis] while it fails or answers a club with no event yet; an
      * answer without a club leaves live off for the session. A deleted event (410/404) stops it; any other failure skips
      * only that beat.
      */
@@ -89,15 +95,7 @@
             if (!isActive) return@launch
             _eventId.value = liveEvent
             PM5Log.add("[live] sending to event $liveEvent")
-            var beats = 0
-            while (isActive) {
-                // Sample once per beat; ship every [BEATS_PER_TICK]th.
-                delay(beatMillis)
-                if (!isActive) break
-                sample()
-                beats++
-                if (beats % BEATS_PER_TICK == 0 && !sendOne(liveEvent)) break
-            }
+            broadcast(liveEvent)
         }
     }
 
@@ -118,8 +116,8 @@
                     recent = recent,
                 )
                 // Launched on [scope] rather than inside [job], so the cancel above does not stop
-                // it; a failed post is swallowed.
-                scope.launch { runCatching { post(event, total) } } // best-effort finish; outlives [job]'s cancellation
+                // it, and neither does a later begin().
+                scope.launch { sendFinal(event, total) }
             }
         }
         _eventId.value = null
@@ -137,7 +135,34 @@
         if (recent.lastOrNull() != point) recent = (recent + listOf(point)).takeLast(RECENT_SECONDS)
     }
 
-    /** One beat. False = this loop is done (event gone), true = carry on (including a skipped beat). */
+    /**
+     * Sample every beat and ship every [BEATS_PER_TICK]th, until [event] is gone or the caller is cancelled. Posting
+     * runs in a coroutine of its own: a post can outlast many beats, and the samples must not wait for it.
+     */
+    private suspend fun broadcast(event: UUID): Unit = coroutineScope {
+        // Conflated: however many ticks come due during one post, a single request is left waiting.
+        // It carries no tick, so the one sent for it is composed fresh.
+        val due = Channel<Unit>(Channel.CONFLATED)
+        val poster = launch {
+            do {
+                due.receive()
+                // sendOne() swallows a cancel that lands during the post, and a waiting request
+                // would be received even then; without the isActive check, an old session's poster
+                // could send one more tick.
+            } while (sendOne(event) && isActive)
+        }
+        var beats = 0
+        while (true) {
+            delay(beatMillis)
+            // The poster ends by itself only when the event is gone.
+            if (!poster.isActive) break
+            sample()
+            beats++
+            if (beats % BEATS_PER_TICK == 0) due.trySend(Unit)
+        }
+    }
+
+    /** One tick. False = posting is done (event gone), true = carry on (including a skipped tick). */
     private suspend fun sendOne(event: UUID): Boolean {
         // The number is used up even when nothing is posted, so a skipped beat leaves a gap in
         // seq.
@@ -149,8 +174,9 @@
         } catch (e: SyncError.Http) {
             // 410/404 = the event is gone: stop for the session. Any other error, skip this beat
             // (the loop carries on to the next tick).
-            if (e.status == 410 || e.status == 404) {
-                // Returning false breaks the posting loop and ends [job].
+            if (e.isGone) {
+                // Returning false ends the poster; the sampling stops at its next beat, and [job]
+                // with it.
                 PM5Log.add("[live] event closed (${e.status}) — stopped sending")
                 // Clearing the event here also means a later end() finds no event and posts no
                 // final tick.
@@ -164,13 +190,42 @@
         return true
     }
 
+    /**
+     * Post the final [tick], trying again after [finishRetryMillis] while it fails, up to [FINISH_ATTEMPTS] times in
+     * all. Every attempt sends the same tick, number included. An event that is gone has nobody left to tell, so that
+     * answer settles it.
+     */
+    private suspend fun sendFinal(event: UUID, tick: LiveTick) {
+        repeat(FINISH_ATTEMPTS) { attempt ->
+            // Also the way out when [scope] itself is cancelled: delay() then throws.
+            if (attempt > 0) delay(finishRetryMillis)
+            try {
+                post(event, tick)
+                return
+            } catch (e: SyncError.Http) {
+                if (e.isGone) return
+            } catch (_: Throwable) {
+                // Any other failure: try again.
+            }
+        }
+        PM5Log.add("[live] final tick to event $event not delivered")
+    }
+
+    /** The server's answer for an event that was closed or deleted. */
+    private val SyncError.Http.isGone: Boolean get() = status == 410 || status == 404
+
     companion object {
         const val BEAT_MILLIS = 1_000L            // sample every second…
         /**
-         * With the defaults, a tick goes out every 2 seconds.
+         * With the defaults, a tick goes out every 2 seconds, as long as each post returns before the next is due.
          */
         const val BEATS_PER_TICK = 2              // …ship every other beat
         const val ASK_AGAIN_MILLIS = 60_000L      // how often to re-ask for a club event
+        const val FINISH_RETRY_MILLIS = 5_000L    // pause before the final tick is tried again
+        /**
+         * With the default pause, the attempts spread over at least 20 seconds.
+         */
+        const val FINISH_ATTEMPTS = 5             // tries for the final tick, the first included
         /**
          * With one sample per second, 10 points span at least the last 10 seconds; skipped repeats
          * make the span longer.
